The action button binding can only be obtained by inflating its layout into a parent ViewGroup. There is no way to inflate it on its own without a parent. There is also no way to wrap a view that was already inflated from the action button layout, such as one pulled in through an include or created by other code. Screens that build the view first and want the binding afterwards have nothing to call.

Please add those two entry points, each with and without an explicit data binding component. Existing inflation behaviour must stay exactly as it is.

Today the class exposes two static factories. inflate(LayoutInflater, ViewGroup, boolean) forwards to inflateWithComponent with DataBindingUtil.getDefaultComponent(). The deprecated inflateWithComponent does the real work: it calls ViewDataBinding.inflateInternal with LayoutRes.view_action_button, the given parent and attachToRoot, and casts the result to ActionButtonBinding2. Both routes need a LayoutInflater and a parent. The only way in is to create the view hierarchy through this class.

That leaves two ordinary situations uncovered. The first is inflating without any parent at hand. Callers would have to pass null and false by hand, which the signature does not invite. The second is binding a view that already exists because something else inflated view_action_button. For that case there is nothing at all. A caller would have to reach for DataBindingUtil.bind and cast the result themselves, repeating the assumption about which layout produces this binding. That assumption currently lives only in inflateWithComponent's cast and its comment.

I want the missing factories to sit beside the existing ones and follow their pattern. There will be a short inflate(LayoutInflater) that delegates to a deprecated inflateWithComponent(LayoutInflater, Object). There will also be a bind(View) that delegates to a deprecated bindWithComponent(View, Object). The plain versions use DataBindingUtil.getDefaultComponent(), exactly as the existing inflate does. The WithComponent versions keep the explicit component parameter and carry @Deprecated, matching the current inflateWithComponent.

For the no-parent path I pass null and false to ViewDataBinding.inflateInternal. I could overload the existing method and let callers pass null, but a dedicated method makes the consequence explicit. Without a parent the root view gets no layout parameters from the inflater. They come later, when the view is added to a ViewGroup. I put that in a comment so nobody expects the same sizing as the parented path.

For the bind path I use ViewDataBinding.bind(component, view, LayoutRes.view_action_button). It is the protected static counterpart of inflateInternal, and a subclass may call it. I call it through the ViewDataBinding qualifier, the same way the file already calls inflateInternal. The new static bind(View) overloads the inherited three-argument bind, so that is also the clearer spelling. The cast to ActionButtonBinding2 rests on the same premise as inflateWithComponent: the view must come from view_action_button. The comment states that requirement rather than guessing how the data binding mapper reacts to a foreign view. That reaction probably depends on the generated mapper and still has to be checked. Routing through DataBindingUtil.bind from the caller's side would work too. Keeping the layout id inside this class, however, means callers never repeat it.

Nothing about the existing factories changes. The Kotlin fragment refers to ActionButtonBinding2::inflate with an expected type of (LayoutInflater, ViewGroup?, Boolean) -> ActionButtonBinding2. Adding a one-argument inflate overload does not break that reference, because Kotlin resolves an overloaded callable reference by its expected function type. The two concrete subclasses implement setTitle and setItem, and I add no abstract members, so they compile unchanged. The constructor, the public view fields, getItem and getTitle stay as they are. I also extend the class comment to say that a binding can come from binding an existing view as well as from inflation, so it no longer implies inflation is the only source.

Here is an example. Take a parent ViewGroup p. Today inflate(inflater, p, false) calls inflateInternal(inflater, view_action_button, p, false, defaultComponent). Afterwards it makes exactly the same call. The new inflate(inflater) instead calls inflateInternal(inflater, view_action_button, null, false, defaultComponent). That yields a detached root with null layout parameters and a binding whose titleView and subtitleView are already wired. Now suppose a view v was inflated elsewhere from view_action_button. Today there is no member of this class that accepts v. Afterwards bind(v) returns the binding through ViewDataBinding.bind(defaultComponent, v, view_action_button), and primaryButton, progressButton and the other fields refer to v's children.

Edge cases come down to what the caller hands in. A view from a different layout is not something these methods can repair. The layout id passed to ViewDataBinding.bind makes the mismatch surface in the data binding machinery instead of as a silent wrong cast. A view that already carries a binding should probably yield that same instance, since ViewDataBinding.bind goes through the shared mapper. That behaviour belongs to the library, though, not to this class, and I do not rely on it in the code.

Tests should pin down three things. First, inflate(inflater) returns a non-null ActionButtonBinding2 whose root has no parent. Second, bind on a root produced by inflate returns a binding whose getRoot() is that same view, with titleView and subtitleView pointing into it. Third, the existing three-argument inflate still attaches to the parent when attachToRoot is true and leaves the parent empty when it is false.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the views of the action button layout. title and item are set through the abstract
- * setters.
+ * setters. A binding is obtained either by inflating view_action_button, with or without a
+ * parent, or by binding a view that was already inflated from that layout.
  */
 public abstract class ActionButtonBinding2 extends ViewDataBinding {
 
@@ -60,6 +61,12 @@
         return inflateWithComponent(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public static ActionButtonBinding2 inflate(LayoutInflater layoutInflater) {
+        // Uses the default data binding component and inflates without a parent, so the root
+        // view gets no layout parameters until it is added to a ViewGroup.
+        return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
+    }
+
     /**
      * This method receives a LayoutInflater, a ViewGroup, a data binding component and return an inflated layout of
      * this class
@@ -77,6 +84,41 @@
         return (ActionButtonBinding2) ViewDataBinding.inflateInternal(layoutInflater, LayoutRes.view_action_button, viewGroup, attachToRoot, component);
     }
 
+    /**
+     * This method receives a LayoutInflater and a data binding component and returns an inflated
+     * layout of this class that is not attached to any parent
+     *
+     * @param layoutInflater to inflate the layout
+     * @param component      Data Binding component for layout inflation
+     * @return inflated layout of this class
+     */
+    @Deprecated
+    public static ActionButtonBinding2 inflateWithComponent(LayoutInflater layoutInflater, Object component) {
+        // Same cast as above; with no parent and attachToRoot false the root has no layout
+        // parameters.
+        return (ActionButtonBinding2) ViewDataBinding.inflateInternal(layoutInflater, LayoutRes.view_action_button, null, false, component);
+    }
+
+    public static ActionButtonBinding2 bind(View view) {
+        // Uses the default data binding component, as inflate does.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * This method receives a view that was already inflated from the layout of this class and a
+     * data binding component and returns the binding of that view
+     *
+     * @param view      root view of an inflated view_action_button layout
+     * @param component Data Binding component for the binding
+     * @return binding of the given view
+     */
+    @Deprecated
+    public static ActionButtonBinding2 bindWithComponent(View view, Object component) {
+        // The view must come from view_action_button; the cast relies on that just as
+        // inflateWithComponent does.
+        return (ActionButtonBinding2) ViewDataBinding.bind(component, view, LayoutRes.view_action_button);
+    }
+
     public ActionHandler getItem() {
         return item;
     }
